The mileage statement lists one vehicle's days only in the order the query returned them. To find the day with the most or the least driving over a long range, the user has to scan every row by eye.

Tapping the header cell that holds the total should cycle the rows through longest first, shortest first and the original order, with a down or up arrow after the total while a distance order is active. The choice should hold when the range changes while the screen is open. Reordering must not query the server again, and nothing should change until the header is tapped.

Today the screen has one way of showing its rows. The runnable posted from handlerData passes all_dis_vehicles straight to showListView and then writes the label plus totalDis into tableTitle2. Whatever order the list holds is the order on screen. That suits reading day by day, but it gives no help with the other obvious question about mileage, which is on which day the vehicle drove most or least.

The header cell is the natural control. It already carries the total, it already has a field, and nothing in initMainView makes it respond to a tap: the listeners there go to the range buttons and btn_back. Since the activity is already the listener for those views, registering tableTitle2 the same way and handling its id in the existing switch keeps all taps in one method. A separate sort button would need a layout change for something this small.

I consider asking the server for a different order and reject it. The rows are already in memory once a range has loaded, so another request would only add a wait and a loading dialog. It would also rest on what the request accepts, which I would have to check with the service. Sorting a few dozen rows on the device is instant, and it leaves the request untouched.

The next question is what to sort. all_dis_vehicles is a static list that the loading code replaces, and its size is what decides whether a query runs. Sorting it in place would lose the received order, and coming back to that order would then need a new query. So I sort a copy. The static list keeps the order it arrived in, and the third tap simply shows it again.

I want three states rather than two. With only longest and shortest first, one curious tap would cost the user the day order until they reopen the screen. Three named int constants with a small function for the next state are enough, and they match the plain int style of totalDis and its neighbours. An enum would work too, but it brings nothing extra here.

Distance is the only sort key I add. The date order is what the user most likely gets already, and the middle of the cycle would become confusing with more keys. The comparator uses the stored distance through compareTo, and for longest first it swaps the two operands. showListView probably shows that distance cut to a whole number, and the values probably arrive whole, so the sorted column should never look out of order to the reader.

Ties deserve care, because parked days all have the same distance of zero. Collections.sort is stable, so equal rows keep their relative received order. Because I swap operands instead of reversing a finished list, this holds in both directions. Reversing would turn the tied days around between the two orders, which looks like a fault when several zero days sit together.

Take four rows as an example: 2024-05-01 with 120, 2024-05-02 with 45, 2024-05-03 with 120 and 2024-05-04 with 0, with a total of 285. Under the present lines they appear in exactly that sequence and the header reads the label followed by 285. A tap on the header does nothing, as it has no listener.

Under the new lines the first display is the same, sequence and header text included. After one tap the rows read 120 for 05-01, 120 for 05-03, 45 and 0, and the header ends in 285 ↓. After a second tap they read 0, 45, 120 for 05-01 and 120 for 05-03, ending in 285 ↑. A third tap restores the received sequence and the bare 285.

The arrow is needed because otherwise the user cannot tell which order is active, especially when all distances are equal and a tap moves nothing. I put it after the total and leave it out in the received order, so the default text stays as it is. Plain arrow characters also spare me a new string resource and its translation. The cost is that the untouched header gives no hint that it can be tapped, which I accept for a small addition.

A tap while there are no rows has to do nothing. A range button empties all_dis_vehicles before it calls getInterData, so during a load or after an empty result the list has size zero. If a tap went through then, the header would show the previous range's totalDis next to an empty table, which the comment in the posted runnable rules out: the total is only shown when rows exist. The tap is therefore ignored and the order does not advance either.

The chosen order lives in an instance field. When the user moves from one range to another, the posted runnable draws the new rows in the order already chosen, which is what someone comparing ranges expects. A newly created activity starts in the received order. I do not make the field static like totalDis, because then an order picked for one vehicle would carry over to the next one opened, with no tap to explain it.

To keep the list and the header from drifting apart, both the runnable and the tap go through one method that draws the rows and writes the title. It runs on the main thread in either case. It hands showListView a sorted list, so that method needs no new parameter, and its fresh adapter also takes the list back to the top, which is right after a reorder. Elsewhere the program opens this activity through an Intent on its class and a test asserts that class; neither is affected.

A test should pin down the ordering function and the cycle, both of which are static and reachable from the same package. With the four rows above it should check both distance orders including the tied days, check that the list passed in is not modified, and check that an empty list comes back empty. For the cycle it should check that three steps return to the received order. The header text and the ignored tap on an empty table need a test with a running activity or a check by hand.

@@ -5,7 +5,8 @@
  * getDisData as a task; getDisData queries the daily report action with order set to 1 and stores
  * the rows and totalDis in static fields. handlerData then fills the ListView and the title on the
  * main thread and closes the loading dialog. Each range button empties the list first, which is
- * what forces a new query.
+ * what forces a new query. Tapping the header cell with the total reorders the fetched rows by
+ * distance without a query: longest first, then shortest first, then the received order again.
  */
 package cn.lantaria.layout.statement;
 
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,9 +89,21 @@
      */
     public static int totalDis = 0;
     /**
-     * Table header cell that receives the total text.
+     * Table header cell that receives the total text. Tapping it changes the row order.
      */
     TextView tableTitle2 = null;
+
+    /**
+     * Row orders that a tap on the header cell steps through.
+     */
+    static final int SORT_RECEIVED = 0;//查询返回的顺序
+    static final int SORT_LONGEST_FIRST = 1;//里程从大到小
+    static final int SORT_SHORTEST_FIRST = 2;//里程从小到大
+    /**
+     * Current row order. It is kept when the range changes, and a new activity starts with the
+     * received order.
+     */
+    private int sortMode = SORT_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +144,7 @@
         onemonthBtn.setOnClickListener(this);
 
         btn_back.setOnClickListener(this);
+        tableTitle2.setOnClickListener(this);
 
         listView_detail = (ListView) findViewById(R.id.listView_detail);
         listView_detail.setCacheColorHint(0);    //缓存颜色设为透明
@@ -157,8 +173,59 @@
                 new int[]{R.id.tv_time, R.id.showvhc_dis}
         );
         adapter.notifyDataSetChanged();
-        // A new adapter replaces the rows from the previous query.
+        // A new adapter replaces the rows shown before.
         listView_detail.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the fetched rows in the current order and writes the total into the header cell,
+     * followed by an arrow while the rows are ordered by distance.
+     */
+    private void showRows() {
+        showListView(sortRows(all_dis_vehicles, sortMode));
+        String title = getResources().getString(R.string.tittle_totaldis) + DistanceStatementActivity.totalDis;
+        if (sortMode == SORT_LONGEST_FIRST) {
+            title = title + " ↓";
+        } else if (sortMode == SORT_SHORTEST_FIRST) {
+            title = title + " ↑";
+        }
+        tableTitle2.setText(title);
+    }
+
+    /**
+     * Returns the order that follows the given one when the header cell is tapped.
+     */
+    static int nextSortMode(int mode) {
+        switch (mode) {
+            case SORT_RECEIVED:
+                return SORT_LONGEST_FIRST;
+            case SORT_LONGEST_FIRST:
+                return SORT_SHORTEST_FIRST;
+            default:
+                return SORT_RECEIVED;
+        }
+    }
+
+    /**
+     * Returns a copy of the rows in the given order. The list passed in is not changed, so the
+     * received order can be shown again without a query. Days with equal distance keep their
+     * received order in both directions.
+     */
+    static List<Vehicle> sortRows(List<Vehicle> vList, final int mode) {
+        List<Vehicle> sorted = new ArrayList<Vehicle>(vList);
+        if (mode == SORT_RECEIVED) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle v1, Vehicle v2) {
+                if (mode == SORT_LONGEST_FIRST) {
+                    return v2.getDistance().compareTo(v1.getDistance());
+                }
+                return v1.getDistance().compareTo(v2.getDistance());
+            }
+        });
+        return sorted;
     }
 
 
@@ -231,6 +298,14 @@
                 DAYS = 30;
                 all_dis_vehicles = new ArrayList<Vehicle>();
                 getInterData();
+                break;
+            case R.id.tableTitle2:
+                // Only reorders rows that are already fetched. Without rows the tap is ignored,
+                // so the header does not show a total left over from an earlier range.
+                if (all_dis_vehicles.size() > 0) {
+                    sortMode = nextSortMode(sortMode);
+                    showRows();
+                }
                 break;
             default:
                 break;
@@ -350,10 +425,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showListView(all_dis_vehicles);
                         // The total is only shown when rows exist. Otherwise the list is emptied
                         // and the title shows no total.
-                        tableTitle2.setText(getResources().getString(R.string.tittle_totaldis) + DistanceStatementActivity.totalDis);
+                        showRows();
                     }
                 });
             }
